When this quiz screen opens, the list of questions stays empty until the interstitial ad request finishes, whether it loads or fails. On a slow or offline connection, the user looks at a blank screen until the ad network answers. If no answer arrives at all, the quiz never shows up. The 25 questions are fixed data that does not depend on any ad. They should be on screen as soon as the activity is created. The interstitial should still appear when it loads, and a failed load should simply change nothing.

Right now onCreate sets the re1 layout, creates the InterstitialAd, starts loading it and registers an AdListener. Both onAdLoaded and onAdFailedToLoad call displayInterstitial. That method first shows the ad if isLoaded is true. Only after that does it look up the lE view, call prepareListData, build the Lal adapter, attach it and set the group click listener. So the only way the question list ever reaches the screen is through one of the two ad callbacks.

That coupling is the bug. The quiz content is a hard-coded set of 25 questions and answers, and nothing about it needs an ad. The screen still waits for the ad network to answer. With no connection, the user sees an empty ExpandableListView until the SDK gives up and reports a failure with some errorCode. Only then does the list appear. If the request never resolves, for example because the activity is left before any callback arrives, the list is never built. The field comment even records this: listAdapter "stays null until the interstitial's load has ended".

Take a device with no network as an example. Today onCreate returns with lE showing zero groups. Some time later onAdFailedToLoad fires, isLoaded is false so nothing is shown, and only then do the 25 groups appear. With the fix, the 25 groups are attached inside onCreate itself, directly after setContentView. The later failure callback has nothing left to do.

Now take the case where the ad loads. Today onAdLoaded calls displayInterstitial, which shows the interstitial and builds the list behind it, so the user sees the ad and then the quiz. With the fix the list already exists when onAdLoaded fires, and displayInterstitial only calls show. What the user ends up seeing after closing the ad is the same.

My fix moves the list setup out of displayInterstitial into a private method, setUpQuizList. onCreate calls it right after super.setContentView(R.layout.re1). The order matters because findViewById for lE, and the adView lookup inside the click listener, need the re1 layout in place. The comment above setContentView currently names displayInterstitial as the reason for that ordering, so I point it at the new method instead.

I could have kept everything inside displayInterstitial and also called it from onCreate. But it shows the interstitial as well, and it would run the list setup twice once a callback arrived. The list itself would survive, because prepareListData replaces both collections on every call, as its comment says. Still, rebuilding the adapter and re-attaching the click listener for no reason is wasteful, and mixing "show the ad" with "build the screen" is exactly what caused the problem. Splitting the method keeps each job separate. I keep displayInterstitial public and under the same name, since something outside the activity might call it, and its remaining behaviour (show if loaded) is unchanged.

The new method's body is the existing list code moved as is. It still calls prepareListData before building Lal from listDataHeader and listDataChild, so the data fields are filled before the adapter is built. It still attaches the adapter before the OnGroupClickListener. The click handler still fires a new banner request on each click and still returns false, so expansion works as before. I am deliberately not changing the banner behaviour here. It has nothing to do with when the list appears.

The listener changes too. onAdFailedToLoad no longer needs to call displayInterstitial. Before, that call was only there to get the list built on the failure path, and the show inside was skipped anyway because isLoaded is false. I leave the failure callback empty, with a comment saying the list from onCreate stays usable whatever the errorCode. The comment above setAdListener, which explains that both callbacks lead to the list being built, becomes false and has to be reworded.

Several comments have to be corrected. The class comment describes the old flow: a listener whose two callbacks both call displayInterstitial, which then fills the fields and builds the adapter. It needs to say that onCreate builds the list first, and that the interstitial is shown only from the loaded callback. The listAdapter field comment changes from "stays null until the load has ended" to "built in onCreate before any ad is requested". The displayInterstitial javadoc now says it is called only from onAdLoaded and only shows the ad. The comment inside it about the failed-load path goes away, because that path no longer reaches the method.

On edge cases: if the activity is recreated, onCreate runs again and builds a fresh list straight away, with no dependence on a new ad request. If onAdLoaded arrives while the user already has a group expanded, the ad covers the list without rebuilding it, so the expanded state is not thrown away by a new adapter. The interstitial lifecycle itself is unchanged: it is created, given the quiz string resource as its unit id, loaded once, and shown only when isLoaded is true.

The program opens this activity as one screen among a family of similar ones, and a launcher test refers to it by class. Nothing in that relationship changes: the class name, the public displayInterstitial method and the fields stay as they are. The sibling screens probably follow the same pattern and may share the same flaw. This fix covers only this one.

A test should pin down that right after the activity is created, with no ad callback delivered, the lE list has an adapter with 25 groups, and group 0 has one child, "रूसो". It should also check that delivering onAdFailedToLoad afterwards leaves that adapter instance in place, and that delivering onAdLoaded with no loaded ad does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed set of 25 Hindi quiz questions as an expandable list, where each question is a
- * group and its answer is the single child. onCreate starts loading an interstitial ad and
- * registers a listener whose loaded and failed callbacks both call displayInterstitial. That
- * method shows the ad if it is ready, then fills the question and answer fields through
- * prepareListData and builds the Lal adapter from them. The data fields must be filled before the
- * adapter is built. Each click on a group also starts a new banner ad request.
+ * group and its answer is the single child. onCreate builds the list straight away through
+ * setUpQuizList, which fills the question and answer fields through prepareListData and builds
+ * the Lal adapter from them, so the questions never wait on the ad network. The data fields must
+ * be filled before the adapter is built. onCreate then starts loading an interstitial ad and
+ * registers a listener whose loaded callback calls displayInterstitial, which only shows the ad.
+ * A failed load leaves the list as it is. Each click on a group also starts a new banner ad
+ * request.
  */
 package quiz.twenty20.ps;
 
@@ -26,7 +28,7 @@
 public class Jay10 extends Activity {
     
 	/**
-	 * Stays null until the interstitial's load has ended and displayInterstitial builds it.
+	 * Built in onCreate by setUpQuizList, before any ad is requested.
 	 */
 	ExpandableListAdapter listAdapter;
     ExpandableListView expListView; 
@@ -44,16 +46,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
-       // Must come before displayInterstitial, whose findViewById calls for lE and adView look
+       // Must come before setUpQuizList, whose findViewById calls for lE and adView look
        // inside the re1 layout.
        super.setContentView(R.layout.re1);
+       // The questions are shown at once and do not depend on how the interstitial load ends.
+       setUpQuizList();
        interAd = new InterstitialAd(this);
        // The ad unit id is read from the quiz string resource, not hard-coded.
        interAd.setAdUnitId(getResources().getString(R.string.quiz));
        AdRequest adRequest1 = new AdRequest.Builder().build();
        interAd.loadAd(adRequest1);
-       // Both callbacks go to the same method, so a failed load with any errorCode still leads to
-       // the list being built.
+       // Only a loaded ad needs any work here; the list is already in place.
        interAd.setAdListener(new AdListener() {
     	@Override
     	public void onAdLoaded() { 
@@ -61,21 +64,27 @@
     	}
     	@Override
     	public void onAdFailedToLoad(int errorCode) {
-    		displayInterstitial();
+    		// Nothing to show; the list built in onCreate stays usable with any errorCode.
     	}
     });
     }
     
 /**
- * This is only called from onAdLoaded and onAdFailedToLoad, so the list below is built and
- * attached once the interstitial's load has ended, whether or not an ad came.
+ * This is only called from onAdLoaded, so it runs once the interstitial is ready. The quiz list
+ * is already built by then, so this only puts the ad in front of it.
  */
 public void displayInterstitial() {
-        // On the failed-load path isLoaded is false, so the show is skipped and only the list is
-        // set up.
+        // isLoaded is checked again so a show is never attempted without a ready ad.
         if (interAd.isLoaded()) {
             interAd.show();
-        }	    
+        }
+}
+
+/**
+ * Called from onCreate right after the re1 layout is set, so the questions are on screen before
+ * any ad request is made, whether or not an ad ever comes.
+ */
+private void setUpQuizList() {
 	     expListView = findViewById(R.id.lE);
 	        // Replaces both data fields with new collections on every call, so the adapter below
 	        // never sees data from an earlier call.
